The live-room requests don't send ids consistently. `sendGift` takes the room's `liveId` as an `int`, while every other request takes it as a `long`. Callers therefore have to narrow the id, and a large id wraps into a different, possibly negative, room. `getPkContributors` forwards `anchorId` in whatever type the caller holds, so a textual id goes out differently from the numeric `anchorId` the other requests send.

Both requests should carry ids as whole numbers, just like the rest of the live-room requests. An id that can't be read as a whole number should be refused before anything is sent.

Every request in this class is a path plus name/value pairs handed to the inherited `post`. The ids are the one place where the methods disagree.

`enterRoom`, `leaveRoom`, `getAudienceList`, `getRedBagStatus` and `getRoomGames` all take `long liveId`. `sendGift` alone declares `int liveId`. The Java type of the parameter decides what goes into the body, so gifting is the only request that can't name a room whose id doesn't fit in an int. In the program, both gift senders pass `(int) liveId` or `(int) anchor.getLiveId()`. Those casts exist only because of this signature.

With a live id of 3000000000, the cast yields -1294967296. `sendGift` then posts `"liveId"` with that negative number, while `enterRoom` for the same room posted 3000000000. The gift would be addressed to a room that doesn't exist, or to another room.

The fix for this half is to widen the parameter to `long`. That is source-compatible: every existing call passes an int, which widens to long. So the current calls still compile and still send exactly the value they send today. Once the signature accepts the real id, the casts in the callers can simply be dropped. That is a follow-up in those classes, not something this class can do for them.

I'm not adding an int overload beside the long one. It would keep the wrapping path alive and make the narrowing look intended. I'm also leaving `gid`, `type` and `count` as they are; they are small values, not room or anchor ids.

The other half is `getPkContributors`. It takes `Object anchorId`, and its own comment says the value goes into the request unchanged. If the caller holds the id as a String, the body probably carries `"10086"` as JSON text. `getAnchorInfo` and `enterRoom` send `anchorId` as a number. If the caller holds something else, that goes out too.

I don't want to change the parameter type to `long`. The dialog that calls it passes its own `anchorId` field, whose type I'd still have to check. Changing the parameter could break that call, and the task wants compatibility. So the parameter stays `Object`, and the method converts it before posting. A private static helper `toId(name, value)` does the conversion:
- Byte, Short, Integer and Long become their `long` value.
- Text is trimmed and read with `Long.parseLong`.
- Anything else raises `IllegalArgumentException`, naming the field.

I deliberately refuse Float and Double. A fractional number is not an id, and quietly truncating it would repeat the kind of wrapping this change is meant to remove. The helper is private and static, so it adds nothing that callers could come to depend on.

Examples under the new lines:
- An Integer 10086 still goes out as 10086.
- A Long 10086 goes out as 10086, as today.
- The String "10086", or " 10086 " with spaces, now goes out as the number 10086 instead of the text.
- The String "abc" used to be posted as is. It now throws `IllegalArgumentException` before any request is made.
- A null `anchorId` was sent as null today. It now throws the same way, because a PK contributor list without an anchor can't mean anything.

Those two throws are the visible behavioural difference for callers. The task says as much.

Three comments need to follow the code:
- The class Javadoc should state that ids always travel as whole numbers.
- The `getPkContributors` Javadoc currently promises the value passes unchanged, which would become false.
- The file header says no method here returns anything. Once a private helper returns a long, that should read "no request method".

The `sendGift` Javadoc also gains a sentence on why `liveId` is a long.

A test should pin down several things:
- `sendGift` posts a `liveId` of 3000000000 unchanged when called with that long.
- `getPkContributors` posts a numeric `anchorId` for Integer, Long and numeric-string input, with surrounding whitespace ignored.
- `"abc"`, `null` and `1.5` each throw `IllegalArgumentException` and never reach `post`.

@@ -1,8 +1,8 @@
 /*
  * Builds the live-room requests as thin wrappers. Each method hands a fixed path, plus its field
  * names and values paired in order, to the inherited post. The tag passed in travels with the
- * request and the answer comes back through the callback, so no method here returns anything or
- * keeps state between calls. One shared instance serves every caller.
+ * request and the answer comes back through the callback, so no request method here returns
+ * anything or keeps state between calls. One shared instance serves every caller.
  */
 package api.client;
 
@@ -11,7 +11,8 @@
 /**
  * The live room's requests: the anchor lists, entering and leaving a room, its audience, gifts,
  * the anchor's info, the room's red packet and the PK contributors. POSTs carry the common params
- * (ApiBase.createParams) plus their own fields as a JSON body.
+ * (ApiBase.createParams) plus their own fields as a JSON body. Room and anchor ids always go as
+ * whole numbers (long), the same way in every request.
  */
 public class GiftApi extends ApiBase {
     /**
@@ -58,17 +59,21 @@
         post(tag, "/live/app/anchor/info", callback, "anchorId", anchorId);
     }
 
-    /** type 1 sends from the balance; count gifts of gid to the anchor of liveId. */
-    public <T> void sendGift(String tag, int gid, long anchorId, int liveId, int type, int count, HttpCallback<T> callback) {
+    /**
+     * type 1 sends from the balance; count gifts of gid to the anchor of liveId. liveId is a long
+     * like in every other room request, so a room id beyond the int range reaches the server as is.
+     */
+    public <T> void sendGift(String tag, int gid, long anchorId, long liveId, int type, int count, HttpCallback<T> callback) {
         post(tag, "/live/app/gift/send", callback, "gid", gid, "anchorId", anchorId, "liveId", liveId, "type", type, "count", count);
     }
 
     /**
-     * anchorId is taken as an Object and passed on unchanged, so whatever type the caller holds
-     * goes into the request as is.
+     * anchorId is taken as an Object so callers may hold it as a whole number or as its text; it is
+     * sent as a number like in the other anchor requests. Anything else, null included, throws
+     * IllegalArgumentException before a request is made.
      */
     public <T> void getPkContributors(String tag, Object anchorId, HttpCallback<T> callback) {
-        post(tag, "/live/app/pk/contributors", callback, "anchorId", anchorId);
+        post(tag, "/live/app/pk/contributors", callback, "anchorId", toId("anchorId", anchorId));
     }
 
     public <T> void getRedBagStatus(String tag, long liveId, HttpCallback<T> callback) {
@@ -78,4 +83,23 @@
     public <T> void getRoomGames(String tag, long liveId, HttpCallback<T> callback) {
         post(tag, "/live/app/room/games", callback, "liveId", liveId);
     }
+
+    /**
+     * Reads an id held as a whole boxed number or as text into the long the requests send.
+     * Fractions, other types and null are refused rather than sent or truncated.
+     */
+    private static long toId(String name, Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a whole number or its text, got " + value);
+    }
 }
